Changing the province on the account screen can leave it showing something untrue. The chosen name goes into the label before anything is sent, and if the save fails the label keeps the new name while only a toast reports the error. A user can also open the picker again while a save is still pending, and the server refresh on resume can put the old province back while the new one is still being saved. The screen should show the earlier province again when a save fails, allow one province change at a time, and match the server once a save completes.

Today the province flow works like this. Tapping the province label goes through onClick to showProvinceSelectDialog. That builds a ProvincePopupView with the shared listener. When the user picks an entry, onProvinceSelected puts the chosen name into tvProvince at once and calls updateProvinceInfo with the numeric code. updateProvinceInfo posts the code. Its onSuccess runs an empty Runnable on the UI thread. Its onFailure shows "网络异常，请稍后重试!" and does nothing else. The comment in the listener says outright that the label is not reverted on failure.

That is the main gap. Showing the choice at once is a good idea because the screen feels responsive. The cost is that the label can claim a value the server never stored. Take a label that shows one province, the one loaded from LocalSpUtil.getUserProvince or from the last refresh. The user picks another and the request fails. Right now the label shows the new name until the next resume, and only the toast hints that it is wrong. After the change, the same failure puts the earlier name back and still shows the same toast. The user then sees what is really stored.

To put it back I need the earlier text. The obvious place to capture it is onProvinceSelected, just before the label is overwritten, so I read tvProvince.getText().toString() there. I take the String copy and not the CharSequence itself, so that I hold plain text and not whatever object the view keeps inside. That text goes to updateProvinceInfo as a second parameter. The method is private, so no other file depends on its signature, and the parameter is effectively final, which lets the failure lambda use it directly.

I did think about keeping the earlier value in a field. A parameter ties the restore value to the one request that needs it, so a later request cannot overwrite it by mistake. Once requests cannot overlap (see below) the two give the same result, but the parameter is simpler to reason about.

The second weakness is that nothing stops two changes from overlapping. While a post is pending, the label is still clickable, and showProvinceSelectDialog happily builds a new popup. If the user picks A and then B before A's response arrives, the responses can come back in either order. A failure for A would then restore the name that was shown before A, while B may still be in flight or already stored. The result is a label that matches neither the server nor the user's last choice. I add a boolean field, provinceUpdating. It is set to true at the start of updateProvinceInfo and set back to false inside both UI-thread callbacks. onClick checks it in the province branch. If a save is pending, it shows a short toast asking the user to wait and returns without opening the popup.

I picked a flag checked in onClick and not tvProvince.setEnabled(false). Disabling the view would block clicks too, but it can also change how the text is drawn through the view's state colors, which changes the look of the screen. It would also give the user no word on why the tap did nothing. The flag leaves the look alone and lets me explain the refusal. Every read and write of the flag happens on the main thread: onClick, the listener, the start of updateProvinceInfo (called from the listener) and the runOnUiThread bodies. So it needs no volatile or other synchronization.

The third problem is a race with the refresh in onResume. getUserInfo runs on every resume and writes userModel.getProvince() into tvProvince. Suppose the user picks a province, goes somewhere that pauses this screen, and comes back before the update is done. The info response can then report the old province and overwrite the label with it. Once the update succeeds, nothing corrects the label again. With the new flag, the province write in getUserInfo is skipped while provinceUpdating is true. The uid and nickname writes go ahead as before, since they have nothing to do with the pending change.

Skipping the write leaves a question: when does the label get the server's view back? I answer it in onSuccess. Where it used to run an empty Runnable, it now clears the flag and calls getUserInfo again. That call rereads the province from the server. If the server accepted the code, the label ends up with the name the server has for it. If the transport succeeded but the server kept the old value for some reason, the refresh brings the old value back. I cannot tell a business-level rejection from success in this callback, because nothing in it parses the update response. Asking the server again is the honest way to match it, and getUserInfo already exists for exactly that. I did not add a success toast, because it would claim a save that the code cannot confirm.

The order inside onSuccess matters: the flag must be cleared before getUserInfo runs. Otherwise the refresh that comes back could still see provinceUpdating as true and skip the province write. Both steps run inside the same runOnUiThread body, so the flag is false before the new request is even sent.

Some edge cases. If the label was empty when the user picked, for example because local storage had no province yet, the earlier text is the empty string, and a failure puts that empty text back. That is correct, since nothing was stored. If the popup is dismissed without a choice, the listener never fires, the flag never gets set, and nothing changes. onFailure in getUserInfo stays empty, so a failed refresh still leaves whatever is on screen. That includes a just-restored earlier province, and that comment stays true.

Several comments become false and need fixing. The file header says the chosen province is shown at once and then posted. It should also say that a failure restores the earlier one and that a success reloads from the server. The comment in onProvinceSelected about not reverting must say the opposite now. The new guard in getUserInfo gets a short comment on why the province is skipped while a change is pending, and the field gets one on what it protects.

Callers are not affected. MineFragment starts this activity with a plain Intent, and the test starts it with start(AccountInfoActivity.class). Neither touches updateProvinceInfo or the listener, and the layout ids and public entry points stay the same. The request itself is unchanged: the same url, the same basic params, and the same "province" key with the numeric code. The server contract therefore does not move.

A test should pin down three things. First, when the update callback fails, tvProvince shows the text it had before the selection, and the network toast still appears. Second, a click on the province label while an update is pending does not open a second popup. Third, an info response that arrives during a pending update leaves the province label alone, and a successful update leads to another user-info request whose province ends up in the label. The second and third need the HttpUtil callback to be driven by hand, so the test probably has to hold back the callback instead of letting a real request run.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, uid and province. The uid and province are filled from local storage
  * right away, and all three are refreshed from the server on every resume. Tapping the name opens
  * ModifyNickActivity. Tapping the province opens a ProvincePopupView; the chosen province is shown
- * at once and then posted to the server.
+ * at once and then posted to the server. If that post fails, the province shown before the choice
+ * comes back; if it succeeds, the user info is reloaded so the label matches what the server
+ * stored. Only one province change can be pending at a time.
  */
 package com.vellelin.snail.knowmuch.activity;
 
@@ -30,6 +32,10 @@
     private TextView tvProvince;
 
     private ProvincePopupView provincePopupView;
+
+    // True while a province change is being posted. It keeps a second change from being started
+    // and keeps the server refresh from overwriting the label before the change has landed.
+    private boolean provinceUpdating;
 
     @Override
     protected void initView() {
@@ -83,7 +89,12 @@
                     // Concatenating with an empty string passes text to setText. If setText got an
                     // int directly, it would read the number as a resource id.
                     tvUid.setText("" + userModel.getUid());
-                    tvProvince.setText(userModel.getProvince());
+                    // While a province change is in flight the server may still report the old
+                    // province, so the label keeps the value the user just picked. The refresh
+                    // that follows a successful change brings the server's value in.
+                    if (!provinceUpdating) {
+                        tvProvince.setText(userModel.getProvince());
+                    }
                 });
             }
 
@@ -106,6 +117,12 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.account_info_province_value) {
+            // Only one province change is posted at a time, so responses cannot arrive out of
+            // order and restore the wrong label.
+            if (provinceUpdating) {
+                showToast("正在保存省份，请稍候");
+                return;
+            }
             showProvinceSelectDialog();
         }
     }
@@ -124,14 +141,17 @@
     private final ProvincePopupView.ProvinceSelectedListener listener = new ProvincePopupView.ProvinceSelectedListener() {
         @Override
         public void onProvinceSelected(int province, String provinceName) {
-            // The label changes before the request is sent. It is not reverted if the request
-            // fails; only a toast reports the failure.
+            // The label changes before the request is sent so the choice shows at once. The text
+            // it replaces is kept and put back if the request fails.
+            String previousName = tvProvince.getText().toString();
             tvProvince.setText(provinceName);
-            updateProvinceInfo(province);
+            updateProvinceInfo(province, previousName);
         }
     };
 
-    private void updateProvinceInfo(int province) {
+    private void updateProvinceInfo(int province, String previousName) {
+        // Cleared again in both callbacks below, on the main thread.
+        provinceUpdating = true;
         String url = "https://app.quizhub.example/api/passport/update/province";
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         // The numeric province code from the popup is sent, not the displayed name.
@@ -141,17 +161,21 @@
         NetworkCallBack callBack = new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
+                runOnUiThread(() -> {
+                    // The flag is cleared first so the reload below is allowed to write the
+                    // province the server now holds into the label.
+                    provinceUpdating = false;
+                    getUserInfo();
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 runOnUiThread(()->{
+                    provinceUpdating = false;
+                    // Put back the province that was shown before the change, so the screen
+                    // does not claim a value the server never stored.
+                    tvProvince.setText(previousName);
                     showToast("网络异常，请稍后重试!");
                 });
             }
